While the month picker is scrolled or flung, the scroll callback hands the top row's year to the controller on every single frame. The top year changes only when a new year row reaches the top edge, so nearly all of these calls repeat the year that was just reported. Whatever the controller does in response, such as updating a title, is redone every frame during the most performance-sensitive part of the screen. The controller should be told only when the top year actually changes. A newly set controller must still receive the first year it sees.

The scroll listener built in `initView` overrides `onScrolled`. On each call it takes `view.getChildAt(0)`, casts it to `YearView` and, when a controller is set, calls `controller.onYearChanged(child.year)`. RecyclerView calls `onScrolled` once per frame while the list is dragged or flinging, and also after layout passes. That makes this the hottest path in the class. Each call reaches into the controller no matter whether the top row has changed.

The cost is not the cast or the child lookup. It is whatever the controller does with the year. The activity that hosts this view is the controller, so `onYearChanged` probably updates something on screen, such as a year label. Setting text on a view usually asks for a new layout. Doing that on every frame of a fling, with the same value each time, is wasted work on the UI thread while it is busiest.

Here is an example. Say a slow drag produces ten `onScrolled` calls while the same year row stays at the top, and then two more after the next year's row has moved up to the top edge. Today the controller receives twelve calls: ten with the first year and two with the second. With the planned behaviour it receives two calls, one for each year. It gets them in the same order and at the same moment the top year first becomes visible.

The fix is to remember the last year passed to the controller in a field, and to skip the call when the top child's year equals it. I move the body of `onScrolled` into a private helper, `reportTopYear`. The listener then stays a thin forwarder, and the comparison sits in one place next to its explanation. In the helper I check `controller` before touching the child. That way a view with no controller skips the lookup entirely, where today it fetches and casts child 0 before testing the controller. When a controller is set, the lookup and cast are the same as today, so nothing else about failure modes shifts.

The field needs a starting value that cannot match any real year. Otherwise the first report might be swallowed. I use `Integer.MIN_VALUE` behind a named constant, `NO_YEAR`. I read `child.year` into an `int`. It is passed straight to `onYearChanged`, so it is probably an `int` already, and an `Integer` would unbox the same way.

`setController` is the one other place that must change. If a caller replaces the controller, the new one has never been told any year. Keeping the old remembered value would suppress its first report whenever the top year happened to match. So `setController` resets the field to `NO_YEAR` before it sets up and attaches the adapter. The first `onScrolled` that follows, which RecyclerView also delivers after layout with zero deltas, then reports the top year to the new controller just as it does today.

I considered other ways to thin the callback. One is to ignore calls with `deltaY` equal to zero. That would drop the post-layout call that delivers the initial year after `scrollToPosition`, and it would miss top-row changes that come from a data set change rather than a scroll. Another is to map `findFirstVisibleItemPosition` to a year through the adapter. That depends on how `YearAdapter` numbers its rows, and it saves nothing over reading `child.year` from a view that is already laid out. Comparing against the last reported value is the narrowest change. It removes exactly the redundant calls and nothing else.

Edge cases are few. A fling that bounces back across a year boundary reports each change in turn, because the comparison is with the last reported value and not with some earlier one, so going from year A to B and back to A gives three calls. If the listener runs while no controller is set, nothing is remembered. So a controller set later still gets its first year. `getSelectedMonth`, `getController` and the adapter setup are not touched.

The header comment at the top of the class says the top year "is passed to the controller" while the list scrolls. After this change that is true only when the year differs from the last one reported. I reword it so it does not promise a call per scroll event. The comment about child 0 being the topmost row moves with the logic into the helper's doc.

A test should pin down a few things. Scrolling within one year row produces a single `onYearChanged` call. Crossing into the next row produces exactly one more, with the new year. Setting a second controller makes it receive the current top year on the next scroll callback, even though that year equals the one the first controller last saw.

@@ -2,7 +2,8 @@
  * A vertically scrolling list of years for picking a month. It stays empty until setController is
  * called. setController builds a YearAdapter once from the controller and the styled attributes,
  * scrolls to the middle year and attaches the adapter. While the list scrolls, the year of the top
- * visible row is passed to the controller.
+ * visible row is passed to the controller whenever it differs from the year reported last, so the
+ * controller is not called again on every scroll frame for a year it already knows.
  */
 package com.account.book.quanzi.personal.calendar;
 
@@ -21,6 +22,16 @@
 	private YearAdapter adapter;
 	private OnScrollListener scrollListener;
 	private TypedArray typedArray;
+
+	/** Marks that no year has been reported to the current controller yet. */
+	private static final int NO_YEAR = Integer.MIN_VALUE;
+
+	/**
+	 * The year most recently passed to controller.onYearChanged. onScrolled runs for every frame of
+	 * a scroll or fling, and the top row keeps the same year for most of them, so the controller is
+	 * only told when this value actually changes.
+	 */
+	private int lastReportedYear = NO_YEAR;
 
 	public ScrollerCalendar(Context context) {
 		this(context, null);
@@ -66,16 +77,28 @@
 			@Override
 			public void onScrolled(RecyclerView view, int deltaX, int deltaY) {
 				super.onScrolled(view, deltaX, deltaY);
-				// Child 0 is the topmost visible row, so the reported year is the one at the top
-				// edge of the list.
-				YearView child = (YearView) view.getChildAt(0);
-				if (controller != null) {
-					controller.onYearChanged(child.year);
-				}
+				reportTopYear(view);
 			}
 		};
 
 		setupScrollListener();
+	}
+
+	/**
+	 * Passes the year of the topmost visible row to the controller if it differs from the year
+	 * reported last. Child 0 is the topmost visible row, so the reported year is the one at the top
+	 * edge of the list. This runs on every scroll frame, so when the year is unchanged it does no
+	 * more than one child lookup and a comparison.
+	 */
+	private void reportTopYear(RecyclerView view) {
+		if (controller == null)
+			return;
+		YearView child = (YearView) view.getChildAt(0);
+		int year = child.year;
+		if (year == lastReportedYear)
+			return;
+		lastReportedYear = year;
+		controller.onYearChanged(year);
 	}
 
 	public ScrollerCalendarController getController() {
@@ -95,6 +118,9 @@
 
 	public void setController(ScrollerCalendarController controller) {
 		this.controller = controller;
+		// A new controller has not been told any year yet, so the next scroll callback must reach it
+		// even if the top year equals the one reported to a previous controller.
+		lastReportedYear = NO_YEAR;
 		setupAdapter();
 		this.setAdapter(adapter);
 	}
